In edit mode the mail notice list lets the user tick rows and use select-all, but the screen has no way to learn when the selection changes. Ticking or unticking a row only flips a flag on the bean. The screen therefore cannot keep its select-all box in step when the user unticks one row after selecting all. It also cannot show how many notices are selected or enable its read and delete actions only when something is selected. The adapter should report the selected count and the list size whenever the selection changes, through a tap or through select-all.

Today the selection state lives entirely on the beans. In edit mode each row installs an OnCheckedChangeListener that calls item.setCheck(b) and writes the same bean back with items.set(layoutPosition, item). A tap on the row flips the checkbox, which fires that same listener. checkAll loops over items and sets the flag on every bean. Nothing leaves the adapter at any of these points. A caller only finds out what is selected when it pulls the list through getNoticeList and scans it, which the presenter does when read or delete is requested. Between those moments the activity has no information.

The gap shows up in ordinary use. The activity drives checkAll(isChecked) from a select-all control. If the user selects all and then unticks one row, the beans say two of three are checked while the select-all control still says all. The activity also cannot tell whether zero or several notices are selected, so it cannot label or disable its actions. The adapter is the only place that sees every check change, so it is the natural place to report them.

I want a small public callback interface nested in the adapter, with one method that receives the checked count and the total count. There is a setter to register it, plus a public getCheckedCount for callers that want the number without waiting for an event. A private dispatch helper computes the count by walking items and calls the listener only if one is set. The listener is optional, so a null check in the helper is part of the feature rather than a defensive extra. Existing callers that never register a listener see exactly today's behaviour.

I could pass only the count and let the activity compare it with its own list size. The adapter already owns items, though, and the activity builds the adapter around systemNoticeBeanList, which may later be replaced. Passing items.size() next to the count gives the listener everything it needs to decide "all selected" without reaching back into the adapter. I could also fire the callback with the changed position, but the screen cares about the totals, not which row moved.

The subtle part is the restore in onBind. The listener is attached before checkBox.setChecked(item.isCheck()), so that a recycled row's stale listener cannot write into the wrong bean. CompoundButton fires its listener only when the state actually changes. On a recycled view whose box state differs from the bean, the restore therefore reaches the new listener with b equal to item.isCheck(). If I dispatched unconditionally there, the activity would get callbacks during binding. A listener that reacts by calling setEditStatus or notifyDataSetChanged would then be re-entering the adapter while it is still binding. So the row listener first compares b with item.isCheck() and returns early when they match. The restore then writes and reports nothing. Before, it wrote the same value back, so skipping that write loses nothing. A real tap changes the bean and dispatches once. The comment above the restore has to be corrected, because it currently says the restore writes back the bean's existing value.

checkAll dispatches once after its loop, not once per bean, so a select-all over a long list produces a single event. It dispatches even if nothing changed, for example checkAll(false) on a list with nothing checked reports 0 and the size. That is harmless and keeps the rule simple: every checkAll call is followed by one report of the resulting state. checkAll still does not notify the adapter, so visible boxes still update only on the next rebind. I keep that comment and add a sentence about the listener.

One quirk remains from that existing behaviour, and it stays as it is. After checkAll(true) without a rebind, a visible box can still show unchecked while its bean is checked. A row tap then sets the box to true, the listener sees b equal to the bean's flag and returns, and no event is sent. That matches reality, because the bean was already checked and the count already reported by checkAll is still correct.

As an example, take three notices, none checked, in edit mode with a listener registered. Today, tapping the second row sets its bean's flag and nothing else happens. With the change, the same tap produces onCheckChanged(1, 3). Calling checkAll(true) then produces (3, 3), and unticking the second row produces (2, 3). The activity can use that last report to clear its select-all control. A rebind right after, as setEditStatus triggers, produces no events at all, because every restore matches its bean.

The class header should mention that the adapter can report selection changes, since it currently describes the flags as living only on the beans. getNoticeList and setEditStatus keep their behaviour. The id string the normal-mode tap builds is untouched, and so are the read-flag handling and the route and bundle keys.

A test should pin down several things. One tap on a row in edit mode yields exactly one callback, with the right count and size. Binding or rebinding rows yields none. checkAll yields exactly one callback, whether or not the flags changed. getCheckedCount agrees with the flags the presenter later reads from getNoticeList. Without a registered listener, taps and checkAll must behave as before and must not throw.

@@ -4,7 +4,8 @@
  * a tap marks the notice read and routes to the detail page. The check and read flags live on the
  * beans of the list passed to the constructor; checkAll changes them in bulk, and getNoticeList
  * hands the list back to callers. Because onBind reads isEdit, a mode change only shows after the
- * rebind that setEditStatus triggers.
+ * rebind that setEditStatus triggers. A caller may register an OnCheckChangeListener to be told the
+ * checked count and list size whenever a check flag changes through a tap or through checkAll.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -41,6 +42,20 @@
      * Chooses which branch onBind takes; it stays false until setEditStatus changes it.
      */
     private boolean isEdit = false;
+
+    /**
+     * 选中状态变化监听
+     * Receives the number of checked notices and the size of the list whenever a check flag
+     * changes through a row tap, a box tap or checkAll.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional; when null, check changes are only stored on the beans.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public EmployerUser_MailNoticeListAdapter(Context context, IntentUtil intentTool,
                                                List<EM_Userinfo_MailNoticeBean> items, @LayoutRes int layoutResId) {
@@ -69,9 +84,9 @@
         holder.setText(R.id.mail_notice_list_time,item.getAddTime() + "");
         final CheckBox checkBox = (CheckBox) holder.findViewById(R.id.mail_notice_list_check);
         // The change listener is attached before the checkbox state is restored below. The restore
-        // therefore fires this row's own listener, which writes back the bean's existing value; a
-        // listener left over from a recycled row would otherwise write the flag into a different
-        // bean.
+        // therefore reaches this row's own listener, which finds the bean already holding that value
+        // and does nothing; a listener left over from a recycled row would otherwise write the flag
+        // into a different bean.
         if(isEdit) {
             checkBox.setVisibility(View.VISIBLE);
             //选择框
@@ -79,9 +94,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Stores the new state on the bean; set then writes the same object back at
-                    // its position.
+                    // its position. A value equal to the bean's own, as the restore below passes,
+                    // changes nothing and is not reported.
+                    if (item.isCheck() == b) {
+                        return;
+                    }
                     item.setCheck(b);
                     items.set(layoutPosition, item);
+                    dispatchCheckChanged();
                 }
             });
             layout.setOnClickListener(new View.OnClickListener() {
@@ -144,12 +164,14 @@
      */
     public void checkAll(boolean isCheckAll){
         // Sets the flag on every bean without notifying the adapter, so visible checkboxes change
-        // only after the next rebind, such as one caused by setEditStatus.
+        // only after the next rebind, such as one caused by setEditStatus. The check listener, if
+        // any, is told once after the loop with the resulting count.
         for( int i = 0; i < items.size(); i++) {
             EM_Userinfo_MailNoticeBean EMUserinfoMailNoticeBean = items.get(i);
             EMUserinfoMailNoticeBean.setCheck(isCheckAll);
             items.set(i, EMUserinfoMailNoticeBean);
         }
+        dispatchCheckChanged();
     }
 
     /**
@@ -161,4 +183,35 @@
         // taps can be read from its beans.
         return items;
     }
+
+    /**
+     * 设置选中状态变化监听
+     * @param listener 监听，可为null
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
+    }
+
+    /**
+     * 获取选中数量
+     * @return
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current checked count and list size to the registered listener, if any.
+     */
+    private void dispatchCheckChanged(){
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), items.size());
+        }
+    }
 }
